Pulling to refresh the first page tells the user very little. The spinner disappears as soon as any one section answers, the list is rebuilt with every further answer while the user may already be reading or tapping, and a section that fails silently keeps its old rows.

The spinner should stay until every section has answered, and the page should then change once. A short message should name the sections that could not be refreshed. An answer to an outdated request must not overwrite newer rows or freshly saved shortcuts. Loading outside a pull should keep showing sections as they arrive.

The page is made of sections held in `sections`, keyed by type, with 0 for the shortcut menu. Each section has its own request, and each answer goes directly to the screen: `loadSection` stores the rows and calls `showSections`, and `loadMenu` gets there through `showMenu`. The first thing `showSections` does is set `swiperefresh?.isRefreshing = false`, and both `onError` handlers do the same. So the spinner is tied to the first answer of any kind and not to the end of the refresh.

Take a pull that asks for types 0 to 5, where type 2 answers first. Under the present lines `sections[2]` is replaced, `showSections` hides the spinner and the list is rebuilt, although five requests are still open. Each later success rebuilds `items` again, so cards can move while the user is about to tap one. If type 3 then fails, its old rows stay and nothing in this class tells the user that they are old.

There is a second weakness in the same place. Nothing links an answer to the request that caused it. If a section is requested twice in a short time, for instance by a pull during the first load, the answers may arrive in either order and the last one to arrive wins. An older answer can therefore replace newer rows.

The shortcut menu has the sharpest form of this. `backMenuListData` receives the saved shortcuts and shows them, but a menu request that was sent before the save may still be open. When its answer arrives, `menulistData` and the visible shortcuts go back to the state before the save.

One way out would be to combine all requests into a single Observable with `zip`. I decide against it, because one failing source would end the whole combination unless every source got its own error mapping. It would also take away the section-by-section display outside a pull, and a single section would still need a separate path for its own reload. Keeping the requests independent and recording which of them are open is the smaller step.

So I keep three small pieces of state next to `sections`. `requests` holds the number of the latest request per type, `pending` holds the types whose latest request is unanswered, and `failed` holds the types whose latest request failed. `sectionRequested` updates all three and returns the request number, which the observer hands back with its answer. A new request also removes its type from `failed`, so an old failure is not reported at the end of a later pull that succeeds.

`sectionAnswered` becomes the single place where an answer takes effect. It ignores the answer if the number is not the latest for its type. Otherwise it closes the request and stores the rows, or records the failure when the rows are null. If the spinner is showing and `pending` is not empty, it stops there. Only the last open answer hides the spinner, rebuilds the list and reports the failures.

I run the same pull through the new lines. Type 2 answers first, `pending` still holds 0, 1, 3, 4 and 5, and so the rows are stored while the screen stays as it is. Type 3 fails and goes into `failed`. When the last of the others answers, `pending` is empty, the spinner stops, `showSections` runs once and a toast shows the name of type 3 followed by 刷新失败. The old rows of type 3 remain on the page, but the user now knows about it.

For a section requested twice outside a pull, the numbers are 1 and 2. If the answer to request 2 arrives first, it is stored and shown. The answer to request 1 then finds `requests[type]` equal to 2 and is dropped, whereas today it would replace the newer rows. A late failure of request 1 is dropped in the same way, so it cannot mark a section as failed after a newer request has succeeded.

Outside a pull the visible behaviour should not change. There `pulled` is false, so a successful answer is shown immediately even while others are pending, which keeps the page filling up gradually on the first load. A failure outside a pull does not rebuild the list and shows no message from this class, as today. `ErrorObserver` probably reports errors in some way of its own, so I keep the `super.onError(e)` calls. It still has to be checked whether its message and the new toast read well together.

The menu needs two extra precautions. Its `onNext` also sets `menulistData` and posts the sticky event, so it must check `isLatest` before either of them; checking only inside `sectionAnswered` would be too late. `loadUnhandleNum` still runs after the rows are stored. During a pull the new menu rows may therefore get their counts before they are shown, which does no harm because the counts are written into the `MenuItem` objects themselves.

For saved shortcuts I first thought of simply invalidating the open menu request. That would leave `menulistData` null if no menu had arrived yet, and then the menu title would do nothing when tapped. Requesting the menu again is better: the new request supersedes the old one, `pending` stays correct for a running pull, and the answer should contain the shortcuts that were just saved. This happens only if type 0 is pending, so a save at any other time causes no additional request. The saved rows are shown at once in both cases, and because `showSections` no longer touches the spinner, a save during a pull does not end it.

The message needs the section names, which are currently chosen inside `sectionTitle`. I move that choice into `sectionName` and add type 0, so that the title and the message always use the same string. `failed` is a sorted set, so the names appear in page order. A request of an unknown type must never enter `pending`, because nothing would ever close it, and for that reason `loadSection` registers its request only after the `else -> return` branch. The subscriber index lists this fragment's event methods, so I leave the signature of `backMenuListData` as it is. The cost of the whole approach is that one slow section holds the spinner and the new rows until it answers or times out, and I accept that because the spinner then tells the truth.

Tests should pin down the order of events more than the drawing. With controllable answers, a pull must keep the spinner and the old list until the sixth answer, whether that one is a success or a failure, and then rebuild the list exactly once. Further cases are two requests for one type answered in reverse order, a save while a menu request is open, and a first load without a spinner that shows each section as it arrives. A pull in which everything fails should leave the same rows on the page and name all six sections.

@@ -65,6 +65,13 @@
     // Rows of each section by IndexRefreshEvent type; 0 is the shortcut menu.
     private val sections = sortedMapOf<Int, List<Any>>()
 
+    // Number of the latest request of each section; the answer to an earlier one is dropped.
+    private val requests = HashMap<Int, Int>()
+
+    // Sections whose latest request is unanswered, and those whose latest request failed.
+    private val pending = hashSetOf<Int>()
+    private val failed = sortedSetOf<Int>()
+
     // What a tap on a section title does.
     private val titleActions = HashMap<IndexTitle, () -> Unit>()
 
@@ -170,34 +177,38 @@
      * Shortcut menu: its title opens the shortcut editor, which reads the sticky MenulistData.
      */
     private fun loadMenu() {
+        val request = sectionRequested(0)
         RetrofitClient.api.menulist().compose(RxSchedulers.applySchedulers())
             .subscribe(object : ErrorObserver<MenulistData>() {
                 override fun onNext(t: MenulistData) {
                     super.onNext(t)
+                    if (!isLatest(0, request)) return
                     menulistData = t
                     // The shortcut editor, opened from here or from the workbench, reads it sticky.
                     EventBus.getDefault().postSticky(t)
-                    showMenu(t.appFastMenuOut ?: arrayListOf())
+                    sectionAnswered(0, request, menuRows(t.appFastMenuOut ?: arrayListOf()))
                     loadUnhandleNum()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    swiperefresh?.isRefreshing = false
-                }
-            })
-    }
-
-    private fun showMenu(menus: List<MenuItem>) {
-        val title = IndexTitle(getString(R.string.shortcut_for_work_station), showMore = true)
+                    sectionAnswered(0, request, null)
+                }
+            })
+    }
+
+    /**
+     * Rows of the shortcut section: its title and the shortcuts.
+     */
+    private fun menuRows(menus: List<MenuItem>): List<Any> {
+        val title = IndexTitle(sectionName(0), showMore = true)
         titleActions[title] = {
             menulistData?.let {
                 EventBus.getDefault().postSticky(it)
                 ARouter.getInstance().build("/selravia/edit_work_bench").navigation()
             }
         }
-        sections[0] = listOf(title) + menus
-        showSections()
+        return listOf(title) + menus
     }
 
     /**
@@ -239,30 +250,36 @@
             }
             else -> return
         }
+        val request = sectionRequested(type)
         rows.compose(RxSchedulers.applySchedulers())
             .subscribe(object : ErrorObserver<List<Any>>() {
                 override fun onNext(t: List<Any>) {
                     super.onNext(t)
-                    sections[type] = if (t.isEmpty()) emptyList() else listOf(sectionTitle(type)) + t
-                    showSections()
+                    val section: List<Any> = if (t.isEmpty()) emptyList() else listOf(sectionTitle(type)) + t
+                    sectionAnswered(type, request, section)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    swiperefresh?.isRefreshing = false
-                }
-            })
+                    sectionAnswered(type, request, null)
+                }
+            })
+    }
+
+    /**
+     * Name of a section, for its title and for the message about a failed refresh.
+     */
+    private fun sectionName(type: Int): String = when (type) {
+        0 -> getString(R.string.shortcut_for_work_station)
+        1 -> getString(R.string.today_work)
+        2 -> getString(R.string.verify_task)
+        3 -> getString(R.string.report_review)
+        4 -> getString(R.string.information)
+        else -> getString(R.string.target_tasks)
     }
 
     private fun sectionTitle(type: Int): IndexTitle {
-        val title = when (type) {
-            1 -> getString(R.string.today_work)
-            2 -> getString(R.string.verify_task)
-            3 -> getString(R.string.report_review)
-            4 -> getString(R.string.information)
-            else -> getString(R.string.target_tasks)
-        }
-        val indexTitle = IndexTitle(title, showMore = type != 4)
+        val indexTitle = IndexTitle(sectionName(type), showMore = type != 4)
         titleActions[indexTitle] = {
             when (type) {
                 1 -> startActivity<WorkingListActivity>()
@@ -275,10 +292,48 @@
     }
 
     /**
+     * Notes a new request of a section and gives its number, to be handed back with the answer.
+     */
+    private fun sectionRequested(type: Int): Int {
+        val request = (requests[type] ?: 0) + 1
+        requests[type] = request
+        pending.add(type)
+        failed.remove(type)
+        return request
+    }
+
+    private fun isLatest(type: Int, request: Int): Boolean = requests[type] == request
+
+    /**
+     * Takes the answer to a section's request: its rows, or null when it failed, which leaves the
+     * section as it is. Outside a pull the rows are shown at once; during a pull the spinner stays
+     * and the list waits until no request is open.
+     */
+    private fun sectionAnswered(type: Int, request: Int, rows: List<Any>?) {
+        if (!isLatest(type, request)) return
+        pending.remove(type)
+        if (rows != null) sections[type] = rows else failed.add(type)
+
+        val pulled = swiperefresh?.isRefreshing == true
+        if (pulled && pending.isNotEmpty()) return
+        swiperefresh?.isRefreshing = false
+        if (pulled || rows != null) showSections()
+        if (pulled) reportFailed()
+    }
+
+    /**
+     * Names the sections that a pull could not refresh.
+     */
+    private fun reportFailed() {
+        if (failed.isEmpty() || activity == null) return
+        val names = failed.joinToString("、") { sectionName(it) }
+        Toast.makeText(requireActivity(), "${names}刷新失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Sections in type order, a divider between two sections.
      */
     private fun showSections() {
-        swiperefresh?.isRefreshing = false
         items.clear()
         sections.values.filter { it.isNotEmpty() }.forEach {
             if (items.isNotEmpty()) items.add(IndexDividerItem())
@@ -362,7 +417,10 @@
     fun backMenuListData(list: ArrayList<*>) {
         val menus = list.filterIsInstance<MenuItem>()
         menulistData?.appFastMenuOut = ArrayList(menus)
-        showMenu(menus)
+        sections[0] = menuRows(menus)
+        showSections()
+        // A menu requested before the save would bring the old shortcuts back; ask again.
+        if (0 in pending) loadMenu()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
